When loading conferences fails, the fragment swaps the list for a fixed error layout and drops the message it was given, so the user never learns what went wrong. The layout does not react to touch either.

Show the supplied message in the error layout, leaving out blank messages. Let a tap on the layout request the conferences again, just as a pull does, with the spinner running and further taps ignored until it stops. Subclasses should be able to supply an optional hint, shown under the message, that tells users they can tap. Existing subclasses must keep working unchanged.

The need is plain in showError. It receives errorMsg and never reads it: the method sets mRecyclerView to GONE, sets mLayoutError to VISIBLE, and returns. Whatever the presenter knows about the failure ends there. A lost connection and a refused request look identical to the user, because only the fixed content of the error layout appears.

The second half of the problem is recovery. The listener on mSwipeRefreshLayout is what turns a pull into presenter?.onStopped(), and mLayoutError is only looked up, with no listener attached to it. Someone looking at an error screen naturally taps it, and nothing happens. Whether a pull works well over the error layout depends on how fragment_conference nests its views, which I still have to check. A tap is useful in either case.

For the message I need somewhere to put text. The class relies on three ids from the layout, llError, srlConference and rvConference, and none of them names a text view. I could look up a further id, but that would tie this change to the layout resource. Instead I create a TextView in onActivityCreated, right after the error layout is found, and append it to mLayoutError. It starts as GONE, so it takes no space until there is something to say.

A Toast would be less code, but it disappears after a few seconds while the error layout stays, which leaves the user with an unexplained screen again. The message belongs with the layout it explains and should last as long as that layout does. The cost is a dependence on how llError arranges its children. I give the new view full width and wrapped height, which suits a vertical LinearLayout. The orientation is probably vertical, but it has to be confirmed on a device, along with there being enough room left for the text.

Tapping is only useful if people know about it, and the wording of a hint belongs in string resources, possibly different ones per subclass. The class already has a convention for this: themeColorRes is a resource id where 0 means that nothing specific is given. I follow it with retryHintRes, but make it open with a default of 0 instead of abstract. An abstract member would break every existing subclass. ConferenceActivity and FrsipConferenceActivity both have a createListFragment method that returns a ConferenceFragment, so concrete subclasses probably exist and must still compile untouched.

The text is built from two parts, the message and the hint, with blank ones dropped and the rest joined by a line break. Suppose showError("No connection") is called on a subclass that leaves the hint at 0. Today the user sees the error layout without those words. With the new code mErrorMessage holds "No connection" and is visible. If the subclass supplies a resource reading "Tap to retry", the text becomes "No connection", a line break, then "Tap to retry".

Blank input needs its own answer. For showError("") with no hint, the joined text is empty, so the message view is GONE and the error layout looks exactly as it does at present. With a hint, only the hint appears, without an empty line above it. Because text and visibility are both set on every call, a blank error following a detailed one cannot leave the old message behind.

There is a trap in resolving the hint. Fragment.getString goes through the fragment's context and throws once the fragment is detached. The present showError only touches view fields, so an error arriving late, after detachment, does no harm today. I want to keep that, so the hint is read through mErrorMessage.context, which the view holds for as long as it exists. This deserves a comment, since the shorter call looks equivalent.

For the tap I want the same request as a pull, so retry ends in presenter?.onStopped(). The difference is that SwipeRefreshLayout switches its spinner on by itself during a pull, while a tap gets no such help. So retry sets isRefreshing to true first. Setting that property from code does not invoke the refresh listener, so one tap leads to one request. The presenter probably already stops the spinner after a pull, and the tap relies on exactly the same behaviour.

The isRefreshing flag also serves as the guard against repeated taps. With two quick taps, the first finds it false, sets it to true and calls onStopped. The second finds it true and returns. I set the property directly instead of posting the change, because a posted change would leave a short gap in which the second tap could pass. A tap during a pull already in progress is ignored for the same reason. A separate boolean would have to be reset somewhere, whereas the spinner state already has an owner.

A missing presenter also matters here. If retry turned on the spinner and then found presenter null, nothing would ever turn it off. So it returns before touching the spinner when there is no presenter, which fits the documented rule that events are dropped in that state. I extend that comment to cover retry taps, and the class comment to say that a tap on the error layout also reaches onStopped. The comment on showError has to mention the message and the hint as well.

Tests should pin down the visible results. After showError with a message, the list is GONE, the error layout is VISIBLE and the message view holds the given text. A blank message without a hint leaves the message view GONE, and a hint resource appears on its own line below the message. One tap on the error layout calls onStopped once and starts the spinner, a second tap while it runs adds no call, and a tap after the spinner stops calls it again. With no presenter set, a tap should leave the spinner off. I would also call showError after the fragment is detached, with a hint supplied, since that is the case a later simplification would most easily break.

@@ -1,17 +1,20 @@
 /*
  * Shows conferences in a swipe-to-refresh list, or an error layout in place of the list, on behalf
  * of a presenter given through setPresenter. onStart, onStop and onDestroy forward to the
- * presenter's start, onClosed and onReady, and a pull-to-refresh calls onStopped. Views are looked
+ * presenter's start, onClosed and onReady, and a pull-to-refresh calls onStopped, as does a tap on
+ * the error layout, which also carries the message given to showError. Views are looked
  * up in onActivityCreated, so showConferences, showError and setRefreshing need that step to have
  * run first. Subclasses supply themeColorRes for the refresh spinner.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +24,12 @@
 
 abstract class ConferenceFragment : Fragment(), ConferenceView {
     /**
-     * Stays null until setPresenter is called, and every use goes through ?., so lifecycle and
-     * click events are dropped while it is null.
+     * Stays null until setPresenter is called, and every call goes through ?., so lifecycle, click
+     * and retry events are dropped while it is null.
      */
     private var presenter: ControlListener? = null
     private lateinit var mLayoutError : LinearLayout
+    private lateinit var mErrorMessage: TextView
     var adapter : ConferenceAdapter? = null
     protected abstract val themeColorRes: Int
     /**
@@ -34,6 +38,12 @@
      */
     protected val themeColor: Int
         get() = if (themeColorRes == 0) R.color.defaultTheme else themeColorRes
+    /**
+     * String resource shown under the error message to tell the user that a tap on the error layout
+     * loads the conferences again. With 0, the default, no hint is shown; the tap works either way.
+     */
+    protected open val retryHintRes: Int
+        get() = 0
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
 
@@ -63,6 +73,14 @@
             // These lookups use the layout inflated in onCreateView, so the ids llError,
             // srlConference and rvConference must exist in fragment_conference.
             mLayoutError = view?.findViewById<View>(R.id.llError) as LinearLayout
+            // The message view is created here, so the layout needs no id for it. It is added after
+            // whatever llError already holds.
+            mErrorMessage = TextView(requireContext()).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                visibility = View.GONE
+            }
+            mLayoutError.addView(mErrorMessage, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             mSwipeRefreshLayout = view?.findViewById<View>(R.id.srlConference) as SwipeRefreshLayout
             mRecyclerView = view?.findViewById<View>(R.id.rvConference) as RecyclerView
             mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -74,6 +92,7 @@
                     ContextCompat.getColor(requireContext(), themeColor), ContextCompat.getColor(requireContext(), themeColor)
             )
             mSwipeRefreshLayout.setOnRefreshListener { presenter?.onStopped() }
+            mLayoutError.setOnClickListener { retry() }
 
     }
 
@@ -105,11 +124,35 @@
     }
 
     /**
-     * Hides the list and shows the error layout, the reverse of showConferences.
+     * Hides the list and shows the error layout, the reverse of showConferences. The layout carries
+     * errorMsg and, below it, the hint from retryHintRes; a blank message or hint is left out.
      */
     override fun showError(errorMsg: String) {
         mRecyclerView.visibility = View.GONE
+        showErrorText(errorMsg)
         mLayoutError.visibility = View.VISIBLE
+    }
+
+    private fun showErrorText(errorMsg: String) {
+        // The context comes from the view, because getString on the fragment throws once the
+        // fragment is detached, and an error may still arrive after that.
+        val hint = if (retryHintRes == 0) "" else mErrorMessage.context.getString(retryHintRes)
+        val text = listOf(errorMsg, hint).filter { it.isNotBlank() }.joinToString("\n")
+        mErrorMessage.text = text
+        mErrorMessage.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks the presenter for the conferences again, as a pull-to-refresh does. Does nothing while a
+     * refresh is already running.
+     */
+    private fun retry() {
+        // Without a presenter nothing would ever stop the spinner, so it is not started.
+        if (presenter == null || mSwipeRefreshLayout.isRefreshing) return
+        // A pull starts the spinner by itself, a tap does not. It is set directly rather than
+        // posted, so that a second quick tap already finds it running.
+        mSwipeRefreshLayout.isRefreshing = true
+        presenter?.onStopped()
     }
 
 
